The AVL window tests mostly check single moments of a run: the tree after pressing end, one jump to step 1, 4, 29, 31 or 44. No test checks that the tree drawn at the end of a run with rotations is a valid AVL tree. None checks that a jump backwards shows the same tree and history as the earlier jump forwards, or that typing a step number shows what a controller jump shows. None checks that stepping one step at a time ends where end does, or that the insert and delete fields with valid values extend the run. These paths need coverage.

Three of the checks on the drawn tree compare its in-order text, read as drawn.getTreeInOrder(drawn.getRoot()). A few checks read a balance at one step. The observer set up in open() keeps the tree of the latest RedrawTreeOperation in drawn, so any test that moves the run and then reads drawn is checking what the window last drew. That part is sound. What the tests leave out is checks across a whole run, and checks of the tree's shape rather than one hand-picked value.

The ROTATIONS list is the richest input the file has: "10 20 30 5 1 7 25 -1 -10 -5" inserts 10, 20, 30, 5, 1, 7 and 25 and then deletes 1, 10 and 5. Two tests use it, and both look at single steps in the middle (29, 31, 32, 44). Nobody asserts what the run ends in. After end() the drawn tree should hold 7, 20, 25 and 30, so the in-order text is "7 20 25 30 " with the trailing space the other expectations also carry. It should also be balanced. Today a bug that left a balance of 2 after the last delete, or left the keys out of order after a rotation, would pass every test.

Checking the shape needs only what the tree already offers the tests: getTreeInOrder, getRoot, and search(key).getBalance(), all used in this file. I want one shared check that splits the in-order text and asserts that the keys rise strictly. It then looks up each key with search and asserts that its balance lies between -1 and 1. I cannot check heights without child accessors, which the file never uses, so I check only what the existing calls expose. I run this check only on finished trees, never on arbitrary middle steps. A step that shows the tree before its rotation may quite rightly show a balance of 2 or -2. The check returns early on an empty in-order text, so an empty tree cannot fail it.

A second gap is direction. jumpsToTheFirstStep and endAfterPauseOrStartListsEveryStepOnce show that jumps forward and to the end fill the history. aNegativeStepGoesBeforeTheFirstStepAndKeepsTheHistory shows that going before the start and back does not double it. No test jumps to every step and then to every step again in reverse order. If a backwards jump replayed from the wrong state, for example from the balances of the current step instead of the target step, the tree or the history row count would differ from the forward pass. I want to sweep ROTATIONS from step 1 to operations() and record the in-order text, historyRows() and the step field text at each step. Then I sweep back down and compare. During the forward pass I also assert that the history row count never shrinks, and after it that the count equals operations() at the last step, which matches what end() already gives.

I compare recorded values instead of writing out each expected tree. The existing tests give the exact step numbering only for a few points, such as step 4 being the mark after inserting 5 in "10 5 15". Writing dozens of expected trees by hand would rest on guesses about which step is a mark, a rotation half or a history entry. Comparing the two passes tests what matters: a step number must always show the same thing, whatever direction it was reached from.

The third gap is the step text field. typeStep sets the text and fires postActionEvent, and it is used only with "-1". The controller's gotoStepNr is used directly everywhere else. If the field's listener parsed or offset the number differently, nothing would notice. I want a test that takes a few steps of ROTATIONS (1, 29, 44 and the last), jumps there through the controller and records tree and history rows. It then goes before the first step, clears drawn, types the same number and asserts three things: a redraw happened, it shows the same tree and row count, and the field still holds the typed number. Clearing drawn is the same trick playAfterAJumpStartsFromTheBalancesOfThatStep uses, so the comparison cannot pass on a stale tree.

Fourth, stepping. goToFromInsideADoubleRotationDropsItsSecondHalf calls nextStep twice inside one event-thread task, so calling nextStep in a loop inside Gui.run is already an accepted pattern. I want to press end, note the tree, go back with controller::beforeFirstStep, and then call nextStep operations() times in one task. The result must be the same in-order text, operations() history rows and the step field showing operations(). This covers the path where each step is applied on top of the previous one, not rebuilt by a jump.

Fifth, the single-value fields. aTooLargeSingleValueIsAnInputError drives the insert and delete fields, but only with an invalid value that raises the range message. No test checks that a valid value works. I want to start from input("10") and end(), set the speed slider to 200 as inputButtonsComeBackOnlyWhenTheLastAnimationIsOver does, type 5 into the insert field and click insertButton. Then I wait with the same condition that test uses: the insert button enabled again and the model's toExecute thread no longer alive. After that I expect "5 10 ". Deleting 10 through the delete field must then leave "5 ". After each step the history must have operations() rows, and the tree must pass the shape check.

The clicks there go through Gui.run, not SwingUtilities.invokeLater. A valid value should open no dialog, and invokeLater is used in this file only where a dialog has to be answered from the test thread. If a dialog did open here, the run would block and the wait would report it, which is the right failure.

Since several new tests read the in-order text, I give it a small helper next to end(). I also switch the three existing in-order reads to it, so the file reads one way. This changes no assertion: the helper returns exactly drawn.getTreeInOrder(drawn.getRoot()). Jumps get a helper too. Capturing a loop counter in a lambda would not compile, so passing the step as a method parameter keeps the sweeps simple.

Edge cases. operations() is read after end(), when the model holds the whole run, so the arrays in the sweep are sized correctly. The sweep starts at 1 because step 0 is the empty tree, and the shape check is not applied to it anyway. In the typed-step test the last entry is operations() itself, read once before the loop. The range check in the shape helper uses drawn.search(key), which the file already calls with int keys.

The new tests need assertNotNull for the typed-step redraw check, so that import joins the other static Assert imports. The header comment describes what the assertions compare. I extend it to mention the in-order helper and the AVL shape check, so the comment stays true.

To sum up with values: under the present lines, a run of ROTATIONS that ended in "7 30 20 25 " or with a balance of 2 at 20 would still pass every test. Under the new lines, theRotationRunEndsInAValidAVLTree fails on either. For "10" followed by inserting 5 through the field, nothing is asserted today. After the change the drawn tree must read "5 10 ", and after deleting 10 it must read "5 ".

@@ -4,12 +4,15 @@
  * the controller and model from their private fields. It then registers an observer that keeps the
  * tree of the latest RedrawTreeOperation in drawn, so drawn stays null until a redraw has been
  * seen. The assertions compare drawn, the history row count and the size of the model's operations
- * list with each other. closeWindows() closes every window after each test.
+ * list with each other. inOrder() reads the in-order text of drawn, and assertAVL() checks that
+ * drawn has rising keys and balances between -1 and 1. closeWindows() closes every window after
+ * each test.
  */
 package avl.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +100,23 @@
 		Gui.run(() -> Gui.<JButton>field(frame.getControlView(), "afterLastStep").doClick());
 	}
 
+	/** In-order text of the tree of the latest redraw, with the trailing space it always has. */
+	private String inOrder() {
+		return drawn.getTreeInOrder(drawn.getRoot());
+	}
+
+	private void goTo(int step) {
+		// Takes the step as a parameter so loops can jump without capturing their counter.
+		Gui.run(() -> controller.gotoStepNr(step));
+	}
+
 	@Test
 	public void insertsAndDeletesAListToTheEnd() {
 		// The leading minus marks a delete, so 10, 5, 15 and 20 are inserted and 5 is removed
 		// again, which leaves the in-order text "10 15 20 " with its trailing space.
 		input("10 5 15 20 -5");
 		end();
-		assertEquals("10 15 20 ", drawn.getTreeInOrder(drawn.getRoot()));
+		assertEquals("10 15 20 ", inOrder());
 		assertEquals(operations(), historyRows());
 		// At the end the step field shows the total number of operations.
 		assertEquals(operations() + "", Gui.<JTextField>field(frame.getControlView(), "gotoStepTextField").getText());
@@ -152,12 +165,39 @@
 		Gui.run(controller::nextStep);
 		// After one step, a jump to step 1 shows the tree with only 10 and one history row.
 		Gui.run(() -> controller.gotoStepNr(1));
-		assertEquals("10 ", drawn.getTreeInOrder(drawn.getRoot()));
+		assertEquals("10 ", inOrder());
 		assertEquals(1, historyRows());
 		// One past the last step is accepted and behaves like the last step.
 		Gui.run(() -> controller.gotoStepNr(operations() + 1));
-		assertEquals("5 10 15 ", drawn.getTreeInOrder(drawn.getRoot()));
-		assertEquals(operations(), historyRows());
+		assertEquals("5 10 15 ", inOrder());
+		assertEquals(operations(), historyRows());
+	}
+
+	@Test
+	public void jumpsBackwardsShowWhatJumpsForwardsShowed() {
+		input(ROTATIONS);
+		end();
+		int last = operations();
+		String[] trees = new String[last + 1];
+		int[] rows = new int[last + 1];
+		String[] fields = new String[last + 1];
+		for (int step = 1; step <= last; step++) {
+			goTo(step);
+			trees[step] = inOrder();
+			rows[step] = historyRows();
+			fields[step] = stepField().getText();
+			// Going forwards the history can only grow.
+			if (step > 1)
+				assertTrue("history shrank at step " + step, rows[step - 1] <= rows[step]);
+		}
+		assertEquals(last, rows[last]);
+		// Reaching a step from above must show exactly what reaching it from below showed.
+		for (int step = last; step >= 1; step--) {
+			goTo(step);
+			assertEquals("tree at step " + step, trees[step], inOrder());
+			assertEquals("history at step " + step, rows[step], historyRows());
+			assertEquals("step field at step " + step, fields[step], stepField().getText());
+		}
 	}
 
 	@Test
@@ -234,6 +274,25 @@
 		});
 	}
 
+	/**
+	 * Checks the AVL properties that the tree's methods expose: the in-order keys rise strictly, and
+	 * every key found by search has a balance between -1 and 1. Only for finished trees, since a
+	 * step before a rotation may rightly show a balance of 2 or -2.
+	 */
+	private void assertAVL() {
+		String text = inOrder().trim();
+		if (text.isEmpty())
+			return;
+		String[] keys = text.split(" ");
+		for (int i = 0; i < keys.length; i++) {
+			int key = Integer.parseInt(keys[i]);
+			if (i > 0)
+				assertTrue("keys out of order: " + inOrder(), Integer.parseInt(keys[i - 1]) < key);
+			int balance = drawn.search(key).getBalance();
+			assertTrue("balance " + balance + " at " + key, balance >= -1 && balance <= 1);
+		}
+	}
+
 	@Test
 	public void goToFromInsideADoubleRotationDropsItsSecondHalf() {
 		input(ROTATIONS);
@@ -248,6 +307,34 @@
 		});
 		assertEquals(10, drawn.getRoot().getKey());
 		assertEquals("32", stepField().getText());
+	}
+
+	@Test
+	public void theRotationRunEndsInAValidAVLTree() {
+		input(ROTATIONS);
+		end();
+		// 10, 20, 30, 5, 1, 7 and 25 are inserted and 1, 10 and 5 are removed again.
+		assertEquals("7 20 25 30 ", inOrder());
+		assertAVL();
+		assertEquals(operations(), historyRows());
+	}
+
+	@Test
+	public void steppingThroughTheWholeRunEndsWhereEndDoes() {
+		input(ROTATIONS);
+		end();
+		String atEnd = inOrder();
+		int last = operations();
+		Gui.run(controller::beforeFirstStep);
+		// Every step is applied on top of the one before, in a single event-thread task.
+		Gui.run(() -> {
+			for (int i = 0; i < last; i++)
+				controller.nextStep();
+		});
+		assertEquals(atEnd, inOrder());
+		assertAVL();
+		assertEquals(last, historyRows());
+		assertEquals(last + "", stepField().getText());
 	}
 
 	@Test
@@ -290,6 +377,25 @@
 		assertEquals(0, historyRows());
 		end();
 		assertEquals(operations(), historyRows());
+	}
+
+	@Test
+	public void typingAStepShowsWhatAJumpShows() {
+		input(ROTATIONS);
+		end();
+		for (int step : new int[] { 1, 29, 44, operations() }) {
+			goTo(step);
+			String tree = inOrder();
+			int rows = historyRows();
+			// Leaves the step first and clears drawn, so only a redraw for the typed step can pass.
+			Gui.run(controller::beforeFirstStep);
+			drawn = null;
+			typeStep(step + "");
+			assertNotNull("no redraw for typed step " + step, drawn);
+			assertEquals("tree at typed step " + step, tree, inOrder());
+			assertEquals("history at typed step " + step, rows, historyRows());
+			assertEquals(step + "", stepField().getText());
+		}
 	}
 
 	@Test
@@ -326,4 +432,22 @@
 		}
 		assertFalse(enabledWhileDrawn.get());
 	}
+
+	@Test
+	public void theInsertAndDeleteFieldsExtendTheRun() {
+		input("10");
+		end();
+		Gui.run(() -> Gui.<JSlider>field(frame.getControlView(), "speedChanger").setValue(200)); // fastest
+		JButton insert = Gui.field(frame.getInputView(), "insertButton");
+		// Field name prefix, value typed into it, and the in-order text expected once the run ends.
+		for (String[] entry : new String[][] { { "insert", "5", "5 10 " }, { "delete", "10", "5 " } }) {
+			Gui.run(() -> Gui.<JTextField>field(frame.getInputView(), entry[0] + "TextField").setText(entry[1]));
+			// A valid value opens no dialog, so the click can run as an ordinary event-thread task.
+			Gui.run(Gui.<JButton>field(frame.getInputView(), entry[0] + "Button")::doClick);
+			Gui.waitFor("the end of the run", () -> insert.isEnabled() && !Gui.<Thread>field(model, "toExecute").isAlive());
+			assertEquals(entry[2], inOrder());
+			assertAVL();
+			assertEquals(operations(), historyRows());
+		}
+	}
 }
